The optional update prompt comes back every time the version check succeeds. A user who taps "Later", or closes the dialog with back or a tap outside it, sees the same prompt again on the next check, often right after. That makes "Later" feel meaningless and nags people who have already made their choice. Once the user puts off an optional update, the prompt should stay quiet for a day, and this should survive the app being restarted. Forced updates must still appear every time. Callers that pass their own "Later" listener must still have it called.

Today `onResponse` decides whether to show anything from the reply and whether the activity is finishing, and from nothing else. It returns early if the reply is null or unsuccessful, if the activity is finishing, or if neither `isForceUpdate()` nor `isUpdateAvailable()` is true. Otherwise it builds the dialog. For an optional update the negative button is just `setNegativeButton("Later", onLater)`. The dialog is cancelable because `setCancelable(!force)` is true in that case. Nothing records the user's choice anywhere, so the next successful check with `updateAvailable=true` builds the same dialog again. The screen that creates this callback passes `null` for `onLater`, so there the Later button only dismisses, and the check probably runs whenever that screen starts. That is the root cause: the prompt has no memory.

The fix is to store the moment the user puts the prompt off and to consult it before building an optional dialog. The choice has to survive process death, or "Later" would only last until the next cold start. So an in-memory field on the callback is not enough, especially since the calling screen creates a fresh callback each time. The activity is already held in `activity`, so its `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs no new dependency, only imports for `Context` and `SharedPreferences`. I keep the preference file name, key and interval as private constants on the class. They are internal, and nothing outside should start relying on them.

The check goes after the existing "neither flag" return and applies only when `force` is false. A forced update has to keep winning over everything, as the current comments promise. A stored postponement from an earlier optional prompt must never hide a forced one. I log the skip with the same "VersionCheck" tag and url prefix the method already uses. That way the flag log line at the top is not followed by silence that looks like a bug.

Recording happens in two places, and both are reachable only for the optional dialog. The first is the Later button. I wrap it in an anonymous `DialogInterface.OnClickListener`, matching the style of the Update button. The wrapper records the time and then forwards to `onLater` when it is not null. The dialog still closes after the click, because AlertDialog buttons dismiss the dialog after running their listener. A null `onLater` therefore behaves as before apart from the new recording. The second is a cancel listener on the builder, because the class comment treats simply closing the optional dialog as putting it off. The forced dialog is not cancelable, and it gets neither the listener nor the button. The Update button is untouched, including request code 121 and the late read of `VersionCheckConfig.packageName`.

I considered simply suppressing the prompt for the rest of the process, or until the app version changes. The first fails across restarts. The second needs version information that the reply type, as used here, does not expose. I only know `isIssuccess`, `isForceUpdate` and `isUpdateAvailable`. A fixed interval of one day, `24L * 60 * 60 * 1000` milliseconds, is simple, predictable and easy to test.

There is one edge case in `isPostponed`. If the stored time is in the future because the device clock moved backwards, `now - laterAt` would be negative and would count as postponed for an unbounded time. I require `now >= laterAt`, so a clock change brings the prompt back instead of hiding it indefinitely. A stored value of 0, meaning never postponed, also reads as not postponed. The write uses `apply()` so the click handler does not block on disk.

Here is an example. The user taps Later on an optional prompt at time T, and two hours later a reply arrives with `issuccess=true`, `forceUpdate=false`, `updateAvailable=true`. Under the present lines it shows the dialog again. Under the new lines it logs "optional update postponed" and returns. The same reply at T plus 25 hours shows the dialog under both. A reply with `forceUpdate=true` at T plus two hours shows the non-cancelable single-button dialog under both, because the postponement is checked only when `force` is false.

The top-of-file summary lists the early returns and says of Later only whether its button is added, so it becomes incomplete. I extend it to name the postponement and the recording. In the class Javadoc I add that putting off the optional prompt silences it for a day, while a forced one is shown regardless. The existing comment above `builder.show()` about the forced dialog having a single button stays true.

Tests should pin down several behaviours. A Later click stores a timestamp and still invokes a non-null `onLater`. Cancelling the optional dialog also stores one. An optional reply within the interval shows no dialog, while one after the interval does. A forced reply ignores any stored timestamp. A timestamp later than the current time does not suppress the prompt.

@@ -1,17 +1,21 @@
 /*
  * Turns a parsed version-check reply into an update prompt on activity. onResponse logs both flags
  * and then returns without a dialog if the reply is missing or unsuccessful, if the activity is
- * finishing, or if the reply asks for neither a forced nor an optional update. Otherwise it builds
+ * finishing, if the reply asks for neither a forced nor an optional update, or if the reply offers
+ * only an optional update and the user put one off less than a day ago. Otherwise it builds
  * an AlertDialog whose Update button opens the store page for VersionCheckConfig.packageName,
  * differing by case in cancelability, in how the page is launched and in whether a Later button is
- * added. onError only logs.
+ * added. Choosing Later or closing the optional dialog records the time in the activity's
+ * preferences. onError only logs.
  */
 package versioncheck;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,9 +24,14 @@
 /**
  * Tells the user about a newer version. A forced update can't be dismissed: its store page opens
  * for result 121, so coming back without updating closes the screen. An optional one can be put
- * off with "Later" (onLater, or just closing the dialog when null).
+ * off with "Later" (onLater, or just closing the dialog when null); either way the optional prompt
+ * then stays quiet for a day, while a forced one is shown regardless.
  */
 public class VersionCheckCallback {
+
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public final DialogInterface.OnClickListener onLater;
     public final Activity activity;
@@ -43,6 +52,11 @@
         // A forced update shows the dialog even when updateAvailable is false, so forceUpdate wins
         // over the other flag.
         if (!force && !response.isUpdateAvailable()) return;
+        // An optional prompt that was put off recently stays quiet; a forced one never does.
+        if (!force && isPostponed()) {
+            Log.d("VersionCheck", url + " optional update postponed");
+            return;
+        }
         // setCancelable(!force) means back presses and taps outside can't close the forced prompt;
         // only the optional one can be put off.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -66,11 +80,42 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton("Later", onLater);
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberLater();
+                    // The caller's listener still runs; the dialog closes itself after the click.
+                    if (onLater != null) {
+                        onLater.onClick(dialog, which);
+                    }
+                }
+            });
+            // Closing the optional dialog by back press or outside tap counts as putting it off.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberLater();
+                }
+            });
         }
         // The negative button is only added for the optional update, so the forced dialog has a
         // single button.
         builder.show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed() {
+        long laterAt = prefs().getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not count as a postponement.
+        return laterAt > 0L && now >= laterAt && now - laterAt < LATER_INTERVAL_MS;
+    }
+
+    private void rememberLater() {
+        prefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
     }
 
     public void onError(String error, String url) {
